The reading test screen checks only one image per press of execute, and its error reporting has gaps. Opening the image resource happens outside the error handling, so if opening fails the exception escapes the event handler and nothing is written to the result box. A selection with no image behind it leaves the box silently empty. Adding a case means editing nested switch statements. I want every failure, including opening, reported as NG with its exception text, unknown selections reported rather than ignored, and a second button that reads every image and summarises the OK and NG results.

The panel builds two list boxes, an execute button and a result text box. When execute is pressed, componentAction reads both selected indexes, clears resultText, and runs a nested switch. Index 0 of menuList1 with index 0 of menuList2 calls GetImage("jfif3-1.jpg"). Index 1 with index 0 calls GetImage("jfif4-1.jpg"). GetImage calls MediaManager.getImage("resource:///"+fname) first and only then enters a try that calls mr.use(), writes "OK\nReadingSuccessful\n" on success, and on failure writes "NG\nReadingUnsuccessful\n" followed by e.toString(). The finally block disposes the resource.

The comment above the getImage call already names the weakness: that call sits outside the try. If it throws, nothing catches it in GetImage or componentAction. The box has just been cleared, so the screen shows nothing, and the exception goes to whatever dispatches component events. Opening a missing or unreadable resource is exactly what a reading test should report, so this is the most serious gap.

The second gap is the selection handling. Any pair the switch does not know falls through, so the box stays empty. The comment says this on purpose. If menuList1 has no selection, getSelectedIndex probably returns -1, and the user gets no sign that nothing was tried. An empty box looks the same as a handler that never ran.

The third point is structural. The mapping from selection to file name exists only as switch cases. The javadoc on menuListItem2 even explains that only index 0 is handled because the list has one entry. Adding a format means a new case in every outer branch. Any code that wants to run all the images has nothing it can iterate over.

I plan to move the mapping into a two-dimensional String table, imageFiles. The first index is the menuList1 index and the second is the menuList2 index, holding {"jfif3-1.jpg"} and {"jfif4-1.jpg"}. A small lookup, getFileName, returns the entry or null when either index is out of range. That covers a negative index from an empty selection as well as a row that is shorter than the second list. I keep the table as a field next to the item arrays because its shape follows theirs, and its javadoc says each row needs one entry per item of menuListItem2. The javadocs on menuListItem1 and menuListItem2 then describe row and column selection instead of switch cases, since their current text would become false.

For reading, I split the work out of GetImage into readImage, which returns null on success and the exception text on failure. The call to MediaManager.getImage moves inside the try, so a failure to open is caught and reported the same way as a failure in use(). Because mr can now be unassigned when the finally runs, it starts as null and dispose is called only when it is non-null. There is nothing to release when opening failed. The finally still runs on both outcomes after a successful open, as the existing comment promises, and I adjust that comment to mention the open-failure case. I considered a second try around getImage alone, but one try with a guarded finally is shorter and keeps a single NG path.

GetImage keeps its name and its void signature and becomes a thin writer over readImage. On success it writes "OK\nReadingSuccessful\n". On failure it writes "NG\nReadingUnsuccessful\n" plus the error text in one setText call. The old code did two setText calls, the second appending getText()+e.toString(), and assuming getText returns what was set, the final text is the same. So the single-image messages stay the same for files that open.

componentAction now returns early for anything other than BUTTON_PRESSED and then dispatches on the component. execButton goes to execSelected and the new allButton goes to execAll. execSelected keeps the order the user sees: read both indexes, clear the box, then look up the file. When the lookup gives null it writes "NG\nNo image for selection\n" instead of leaving the box empty. This is a visible change that the task asks for, and I rewrite the clearing comment so it no longer claims the box stays empty.

execAll clears the box and walks every row and column of imageFiles, calling readImage for each name. It counts successes and failures and collects the failing file names, one per line. If nothing failed it writes "OK\nAll N readings successful\n" with N as the count. Otherwise it writes "NG\nOK:x NG:y\n" followed by the failing names. It does not read the list selections at all, so it works even when nothing is selected. readImage disposes each resource in its finally, so running the whole table does not keep earlier images in use. With the current table the loop makes two reads.

The new button is declared next to execButton as allButton with the label "execute all" and added in showMainPanel directly after execButton, so it sits between the execute button and the result box. setComponentListener(this) is already registered, so its presses already reach componentAction and no further registration is needed. I also update the class header comment so it mentions the second button, the open failure now reported as NG, and the NG for an empty selection.

Here are two concrete cases. First, suppose menuList1 is at index 1, menuList2 at index 0, and the resource opens and loads. Today the switch calls GetImage("jfif4-1.jpg") and the box shows "OK\nReadingSuccessful\n". Afterwards getFileName(1, 0) returns "jfif4-1.jpg", readImage returns null, and the box shows the same text. Second, suppose MediaManager.getImage throws for "jfif3-1.jpg" with index 0 and index 0 selected. Today the exception leaves componentAction and the box stays empty. Afterwards readImage catches it, and the box shows "NG\nReadingUnsuccessful\n" followed by that exception's toString().

For an empty first list, say index -1, the current switch matches nothing and the box stays empty. The new code reports "NG\nNo image for selection\n". With the present table, pressing execute all when both files load shows "OK\nAll 2 readings successful\n". If only jfif3-1.jpg fails, it shows "NG\nOK:1 NG:1\njfif3-1.jpg\n".

Two edge cases need care. First, a throw from dispose itself still propagates as it does today. I am not widening the catch to cover it, because that would hide a cleanup fault behind an OK. Second, the text box is 20 columns by 2 rows, so a long failure list in execAll will scroll or wrap. That is acceptable for a diagnostic screen, and the counts on the second line stay readable.

A test should pin down four things. An out-of-range or negative index on either list gives the no-image NG text. An exception from getImage yields the NG text and not an escaped exception. dispose runs exactly once per successful open and never after a failed open. The execAll counts match the number of table entries, with failing names in table order.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen with two list boxes, an execute button and a result text box, then reacts to
- * their events. Pressing execute turns the two list selections into an image resource name, tries
- * to load that image, and writes OK or NG, plus the exception text on failure, into the text box.
+ * Builds a screen with two list boxes, an execute button, an execute all button and a result text
+ * box, then reacts to their events. Pressing execute turns the two list selections into an image
+ * resource name, tries to open and load that image, and writes OK or NG, plus the exception text on
+ * failure, into the text box; a selection with no image behind it is reported as NG as well.
+ * Pressing execute all loads every image in the table and writes the OK and NG counts, followed by
+ * the names of the files that failed.
  * Releasing soft key 1 terminates the application.
  */
 import com.ixvano.ui.Button;
@@ -25,19 +28,26 @@
 implements SoftKeyListener, ComponentListener
 {
         /**
-         * The index of the selected entry here picks which image file componentAction loads.
+         * The index of the selected entry here picks the row of imageFiles that execute loads from.
          */
         String      menuListItem1[]= {"1.No copyright held",
                                       "2.Copyright held"};
         /**
-         * This list has a single entry, so componentAction handles only index 0 for it.
+         * The index of the selected entry here picks the column of imageFiles that execute loads.
          */
         String      menuListItem2[]= {"1.JFIF Progressive" };
+        /**
+         * Image resource names indexed by [menuList1 index][menuList2 index].
+         * Each row must hold one entry per item of menuListItem2.
+         */
+        String      imageFiles[][]= {{"jfif3-1.jpg"},
+                                     {"jfif4-1.jpg"}};
 
         Label      classLabel      = new Label("Reading option data");
         ListBox   menuList1        = new ListBox(5);
         ListBox   menuList2        = new ListBox(5);
         Button    execButton       = new Button("execute");
+        Button    allButton        = new Button("execute all");
         TextBox   resultText       = new TextBox("",20,2,TextBox.DISPLAY_ANY);
 
 
@@ -70,6 +80,7 @@
     this.add(menuList1);
     this.add(menuList2);
     this.add(execButton);
+    this.add(allButton);
     this.add(resultText);
 	// Registering this panel as both listeners is what routes soft key and button events to the
 	// methods below.
@@ -95,48 +106,111 @@
 // component action	 
 // ---------------------------------------------------
 public void componentAction(Component c,int type, int param) {
+	if (type != ComponentListener.BUTTON_PRESSED) {
+		return;
+	}
+	if (c == execButton) {
+		execSelected();
+	} else if (c == allButton) {
+		execAll();
+	}
+}
+
+// ---------------------------------------------------
+// load the image for the current selections
+// ---------------------------------------------------
+void execSelected() {
 	int item1,item2;
-	if (c == execButton && type == ComponentListener.BUTTON_PRESSED) {
-
-		item1  = menuList1.getSelectedIndex();
-		item2  = menuList2.getSelectedIndex();
-
-        // Cleared first, so a selection pair matching no case leaves the box empty.
-        resultText.setText("");
-		
-	    switch(item1) {
-        // Example: first list index 1 with second list index 0 loads jfif4-1.jpg.
-        case 0:	switch(item2) {
-                case 0: GetImage("jfif3-1.jpg");break;
+	String fname;
+
+	item1  = menuList1.getSelectedIndex();
+	item2  = menuList2.getSelectedIndex();
+
+	// Cleared first, so the previous result never stays on screen.
+	resultText.setText("");
+
+	// Example: first list index 1 with second list index 0 loads jfif4-1.jpg.
+	fname = getFileName(item1, item2);
+	if (fname == null) {
+		resultText.setText("NG\nNo image for selection\n");
+		return;
+	}
+	GetImage(fname);
+}
+
+// ---------------------------------------------------
+// load every image in the table
+// ---------------------------------------------------
+void execAll() {
+	int okCount = 0;
+	int ngCount = 0;
+	String ngNames = "";
+
+	resultText.setText("");
+	for (int i = 0; i < imageFiles.length; i++) {
+		for (int j = 0; j < imageFiles[i].length; j++) {
+			if (readImage(imageFiles[i][j]) == null) {
+				okCount++;
+			} else {
+				ngCount++;
+				ngNames = ngNames + imageFiles[i][j] + "\n";
 			}
-		break;
-
-		case 1: switch(item2) {
-	            case 0: GetImage("jfif4-1.jpg");break;
-			}
-		break;
-        }
+		}
+	}
+	if (ngCount == 0) {
+		resultText.setText("OK\nAll " + okCount + " readings successful\n");
+	} else {
+		resultText.setText("NG\nOK:" + okCount + " NG:" + ngCount + "\n" + ngNames);
+	}
+}
+
+// ---------------------------------------------------
+// selection to file name, null when there is no image
+// ---------------------------------------------------
+String getFileName(int item1, int item2) {
+	if (item1 < 0 || item1 >= imageFiles.length) {
+		return null;
+	}
+	if (item2 < 0 || item2 >= imageFiles[item1].length) {
+		return null;
+	}
+	return imageFiles[item1][item2];
+}
+
+// ---------------------------------------------------
+// Resource Open
+// ---------------------------------------------------
+void GetImage(String fname){
+  String err;
+
+  err=readImage(fname);
+  if (err == null) {
+    resultText.setText("OK\nReadingSuccessful\n");
+  } else {
+    // The exception text follows the two NG lines.
+    resultText.setText("NG\nReadingUnsuccessful\n"+err);
+  }
+}
+
+// ---------------------------------------------------
+// open and use one image, null on success, else the exception text
+// ---------------------------------------------------
+String readImage(String fname){
+  MediaResource mr = null;
+
+  // Opening sits inside the try as well, so a failure to open is reported like a failure to use.
+  try {
+    mr=MediaManager.getImage("resource:///"+fname);
+    mr.use();
+    return null;
+  } catch (Exception e) {
+    return e.toString();
+  } finally {
+    // Runs on both outcomes, so the resource is released whether or not loading succeeded;
+    // there is nothing to release when opening failed.
+    if (mr != null) {
+      mr.dispose();
     }
-}
-
-// ---------------------------------------------------
-// Resource Open
-// ---------------------------------------------------
-void GetImage(String fname){
-  MediaResource mr;
-
-  // This call sits outside the try, so an exception thrown here leaves componentAction uncaught.
-  mr=MediaManager.getImage("resource:///"+fname);
-  try {
-    mr.use();
-    resultText.setText("OK\nReadingSuccessful\n"); 
-  } catch (Exception e) {
-    resultText.setText("NG\nReadingUnsuccessful\n");
-    // Appends the exception text after the two NG lines.
-    resultText.setText(resultText.getText()+e.toString());
-  } finally {
-    // Runs on both outcomes, so the resource is released whether or not loading succeeded.
-    mr.dispose();
   }
 }
 
